The registration-complete event is sent again whenever the final sign-up screen's view is recreated, for example after a rotation, so one sign-up can count as several. It should be sent once per arrival at the screen, even if the activity is recreated.

setView() sends af_complete_registration as its first step, and its own comment says that it runs from onViewCreated and that the event goes out each time the view is recreated. Building a view is not the same as completing a registration. A rotation or another configuration change on this screen builds a second view for the same sign-up, and the analytics then hold two completions for one user. That inflates the one number this event exists to provide.

The event belongs to the arrival at the screen, so I send it from the fragment's onCreate, which does not run again when only the view is rebuilt. That alone is not enough, because recreating the activity also creates a new fragment instance and calls onCreate again. I therefore record in onSaveInstanceState that the event has been sent, and I skip sending when the restored Bundle carries that mark. A plain check for a null savedInstanceState would be shorter, but it relies on the fragment library passing a non-null Bundle on every restore, even when the fragment saved nothing itself. An explicit key removes that assumption. A boolean property on the fragment would not help, since it is lost with the old instance.

Take a user who reaches the screen and rotates once. Today onViewCreated runs twice, so the event is sent twice. With the change, the first onCreate gets a null Bundle, the comparison with true fails to match, and the event is sent. The second onCreate reads true from the Bundle and sends nothing, so the total is one. If the process is killed in the background and the saved state is restored, the total also stays at one. A fresh visit to the screen has no saved mark and sends its own event, which is right for a new sign-up.

The event name and the context passed with it stay the same, but the event now goes out slightly earlier, before the view exists. requireContext() is safe there because the fragment is already attached in onCreate. The status bar colour must still be set for every new view, so it stays in setView(). A test should launch the fragment, recreate it, and check that exactly one event is sent, and that a separate launch without saved state sends another.

@@ -37,6 +37,25 @@
     private lateinit var binding: FragmentSignupCompleteBinding
     private val args by navArgs<SignUpCompleteFragmentArgs>()
 
+    companion object {
+        private const val KEY_REGISTRATION_LOGGED = "registration_logged"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Sent once per arrival at this screen. A restored fragment finds the key in its saved
+        // state and does not send the event again.
+        if (savedInstanceState?.getBoolean(KEY_REGISTRATION_LOGGED) != true) {
+            AppsFlyerEvent.appsflyerEvent(requireContext(), "af_complete_registration")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_LOGGED, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +79,6 @@
     }
 
     private fun setView() {
-        // This runs from onViewCreated, so the event is sent again each time the view is
-        // recreated.
-        AppsFlyerEvent.appsflyerEvent(requireContext(), "af_complete_registration")
         // This changes the activity's window, so the colour stays set after this fragment's view
         // is gone, until something else changes it.
         requireActivity().window.statusBarColor =
